The scratch card forgets that it has been opened. After a rotation, a language or theme change, or a return from the back stack that rebuilds the view, the user gets a fresh, covered card to scratch again. The reveal is also not one-off: every progress report at or above the threshold runs the reveal and reloads the gift animation, which can restart it while the user is still dragging.

Once the card is opened, it should stay opened while the screen lives, including across view and fragment recreation. The reveal and the gift animation should happen exactly once.

Today `onScratchProgress` checks `i>=50`. Whenever that holds, it calls `revealScratch()`, turns scratching off with `setScratchEnabled(false)`, and loads `R.raw.gift_top` into `imageTop` through Glide. Nothing records that this has happened. The fragment keeps no state about the card. There is no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. So when the view is rebuilt, the freshly inflated `ScratchCardLayout` starts covered again and the user can scratch a second time. This is the main gap. A scratch card that can be re-scratched by rotating the phone is not a finished feature.

The second weakness is in the callback itself. The library most likely reports progress many times during one drag. A report of 50 triggers the reveal, but reports of 55 or 60 may still be in flight. It is also plausible that `revealScratch()` itself produces a final progress report. Each such report at or above 50 runs the whole block again, including a new Glide load into the same `ImageView`. For an animated gift that can mean the animation restarting. A single guard on the same state that fixes the first problem handles this too.

I will add a `private boolean isRevealed` field, set from the bundle in `onViewCreated` and otherwise only in a new `revealCard()` method. The listener becomes `if(!isRevealed && i>=REVEAL_THRESHOLD)`, where the threshold is a named constant with the same value of 50. The actual visual work, meaning reveal, disable and load the gift, moves into `showRevealedCard()`. That way the same sequence serves both the live scratch and the restore path, and the two cannot drift apart. The flag goes into the bundle under `KEY_REVEALED` in `onSaveInstanceState` and is read back at the start of `onViewCreated` when a bundle is present.

I considered keeping the state only in the bundle and not in a field. That fails for one real case. When the fragment sits on the back stack its view is destroyed and later recreated while the fragment instance survives. In that case `onViewCreated` may receive a null bundle. A field on the instance covers that case naturally. The bundle covers process death and activity recreation, where the instance is new. So I only overwrite the field from the bundle when the bundle is non-null. A null bundle never resets an already revealed card.

I also thought about persisting the flag in `SharedPrefUtil`, since the file already uses it for the language. That would make the card stay opened forever, across app launches. That is a product decision about whether a new card is ever offered, and the file gives no hint about it. The saved instance state matches the screen's lifetime, which is what the task asks for. I leave prefs alone.

The restore path has a subtlety. In `onViewCreated` the `ScratchCardLayout` has not yet been measured. Its scratch overlay is probably drawn into a bitmap sized from the view, so calling `revealScratch()` immediately may do nothing or act on an empty surface. I therefore post the restore through `scratchCardLayout.post(this::showRevealedCard)` so it runs after layout. A posted runnable can outlive the view if the user closes the screen at once, so `showRevealedCard()` returns early when `getView()` is null. The close icon still calls `getActivity().onBackPressed()` as before. The Glide call stays `Glide.with(getActivity())`, matching the existing style. The listener's parameter named `scratchCardLayout` shadows the field, but both refer to the same view, so calling the field from `showRevealedCard()` is equivalent.

Two comments become false and need mending. The header comment says the card reveals at 50 or more but says nothing about once-only behaviour or about surviving recreation. The inline example says 50 or any higher value triggers the reveal. That is now true only for the first qualifying report. I will reword both. I am not touching `onScratchStarted` or `onScratchComplete`. Making completion also reveal is a separate behaviour question.

Here are the cases under the present and new lines. Suppose the listener reports 30, then 52, then 70 during one drag. Today 30 does nothing, 52 reveals and loads the gift, and 70 reveals and loads it again. With the change, 30 does nothing, 52 sets `isRevealed` to true and performs the reveal once, and 70 fails the `!isRevealed` check and is ignored. Now suppose the user reveals the card and rotates the device. Today the new view comes up covered and scratchable with no gift. With the change, `onSaveInstanceState` writes true, `onViewCreated` reads it back, and after layout the card appears opened with scratching disabled and the gift loading. A report of exactly 49 still leaves the card covered in both versions.

A test should pin down three things. First, a progress report of 50 reveals the card and a later report of 100 does not trigger a second Glide load. Second, recreating the fragment from a bundle that holds `KEY_REVEALED` as true shows the card revealed and non-scratchable without any scratching. Third, a report of 49 leaves `isRevealed` false and the saved bundle holds false. A fragment scenario test with `recreate()` would exercise the bundle path. Moving the fragment to the back stack and back would exercise the retained-field path.

@@ -2,7 +2,9 @@
  * Shows a scratch card screen: the view is inflated under the stored app language, and the close
  * icon exits through the host activity's back handling. Once the scratch listener reports progress
  * of 50 or more, the card is fully revealed, further scratching is turned off, and an animated
- * gift image is loaded over it with Glide. Views are looked up in onCreateView and wired in
+ * gift image is loaded over it with Glide. This happens only once; the revealed state is kept in
+ * the saved instance state so a recreated view shows the opened card again. Views are looked up
+ * in onCreateView and wired in
  * onViewCreated, so the listeners rely on those fields already being set.
  */
 package com.projects.ayurythm.activities.fragments;
@@ -27,10 +29,14 @@
 
 public class ScratchCardFragment extends Fragment {
 
+    private static final String KEY_REVEALED = "scratch_card_revealed";
+    private static final int REVEAL_THRESHOLD = 50;
+
     private ImageView imageBack;
     private ImageView imageTop;
     ScratchCardLayout scratchCardLayout;
     ImageView imageClose;
+    private boolean isRevealed;
 
     public static ScratchCardFragment newInstance() {
         return new ScratchCardFragment();
@@ -55,6 +61,11 @@
     public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A retained fragment keeps its field when the bundle is null, so only a bundle overrides it.
+        if (savedInstanceState != null) {
+            isRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+
         imageClose.setOnClickListener(v->{
             getActivity().onBackPressed();
         });
@@ -62,12 +73,11 @@
         scratchCardLayout.setScratchListener(new ScratchListener() {
             @Override
             public void onScratchProgress(@NonNull ScratchCardLayout scratchCardLayout, int i) {
-                // Example: a report of 49 leaves the card scratchable, while 50 or any higher
-                // value triggers the reveal and loads the gift image.
-                if(i>=50){
-                    scratchCardLayout.revealScratch();
-                    scratchCardLayout.setScratchEnabled(false);
-                    Glide.with(getActivity()).load(R.raw.gift_top).into(imageTop);
+                // Example: a report of 49 leaves the card scratchable, while the first report of
+                // 50 or any higher value triggers the reveal and loads the gift image; later
+                // reports are ignored.
+                if(!isRevealed && i>=REVEAL_THRESHOLD){
+                    revealCard();
                 }
             }
 
@@ -82,6 +92,30 @@
             }
         });
 
+        if (isRevealed) {
+            // The card was already revealed before the view was recreated, so it is shown opened
+            // again once the scratch layout has been laid out.
+            scratchCardLayout.post(this::showRevealedCard);
+        }
+    }
 
+    private void revealCard() {
+        isRevealed = true;
+        showRevealedCard();
+    }
+
+    private void showRevealedCard() {
+        if (getView() == null) {
+            return;
+        }
+        scratchCardLayout.revealScratch();
+        scratchCardLayout.setScratchEnabled(false);
+        Glide.with(getActivity()).load(R.raw.gift_top).into(imageTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, isRevealed);
     }
 }
